A WHOLE note's blast measures targets, and checks cover, only at the middle of their bodies. A note can burst against the side of a very wide boss and do nothing to it, and a mob with only its middle behind a low wall is untouched. Make blast reach and damage falloff go by the closest part of the body, and let any reasonably exposed part count as uncovered, for contact hits too. A WHOLE note should only stop at a body its blast will reach. Strike nearest targets first. The 4.5 block radius, freezes, slows and pushes stay.

The weakness is in how explode decides who is caught. It takes the offset from the blast center to the middle of the target's bounding box, uses the length of that offset as the distance, and skips the target when it exceeds 4.5. For a player-sized body the middle is a fair stand-in for the whole. For a large one it is not, because the middle can be farther from its own surface than the blast reaches.

This matters most for a direct hit. In advance, a WHOLE note deals no contact damage; it calls stopAt at the impact and relies on the explosion. Take a body 10 blocks wide, with the note touching the middle of one side and its center half a block off that side. The middle of the box is 5.5 blocks away, so the present test skips it, and the note bursts against its target without harming it. Measured to the closest point of the box, the distance is 0.5 and the target is well inside the radius.

The second half of the problem is cover. The visible method casts one collider ray to the box center and gives up if that ray meets a block. Say the blast is 2 blocks in front of a wall one block high and one thick, half a block above the floor. A mob 0.6 wide and 1.8 tall stands behind it, its middle 3.5 blocks away horizontally. The ray to its middle, at height 0.9, crosses the front of the wall at about 0.73 and is blocked, so the mob is safe although its head is in plain view.

For reach, I clamp the blast center into the target's box and measure to that point. A blast inside a body gives zero, which is the right answer for falloff. The closest point is never farther than the middle, so nobody who is in range today drops out of range. The cost is that ordinary targets are treated as nearer as well: a 0.6 wide mob whose middle is level with the blast and 2 blocks straight out goes from a distance of 2.0 to 1.7. One whose middle is 4.7 away goes from untouched to caught at 4.4.

I considered keeping the distance to the middle for normal targets and making an exception for the body the note strikes. That would fix the direct hit, but a large body beside the impact would still be ignored, and the struck target would need a damage value invented for it. One rule for everyone is easier to reason about. Since blastDamage probably falls off with distance, the practical effect is slightly more damage for nearby targets, and the request accepts that.

For cover, I try several spots instead of one: the middle first, then the closest point, then the middle of each of the six faces. The first clear ray settles it, so an unobstructed target normally costs one ray, as now. In the wall example the ray toward the top of the head crosses the front of the wall at about 1.19 and keeps rising, so the mob is caught, with a closest-point distance of 3.2.

Surface spots need care, because a body standing on a floor has its bottom face exactly on that floor, and a ray aimed there may report the floor as a hit. I therefore aim a tenth of the way from the surface toward the middle. The head spot at 1.8 becomes an aim of 1.71. The middle itself does not move under that rule, so the ray used today is still among those tried.

With large bodies a further trap appears. The closest part may be in range but hidden, while a face ten blocks off is in the open. Counting that face would let the blast hurt something it cannot touch, so visible takes a reach and ignores spots beyond it. The limit is measured to the surface spot, not to the inset aim; otherwise a wide body whose edge is only just in range would be lost. Falloff still uses the closest point even when that point is covered: cover decides whether a target is hit, and distance decides how hard.

The contact loop in advance shares the cover check, so it gets the same leniency: a note touching an exposed part of a mob now hits even if its middle is behind a block. WHOLE notes pass the blast radius as their reach there, while the others have no limit. That gives a useful guarantee. If a WHOLE note stops at a body, some spot on it lies within 4.5 blocks with a clear line, so the closest point is also within 4.5, and the blast runs the same check from the same impact. A WHOLE note that touches a body with no such spot moves on to the next contact instead of wasting itself.

The blast currently visits targets in whatever order the entity lookup gives them, and it breaks off if the registration ends partway through. With more bodies in reach, I want that cut-off to fall on the farthest ones, so I collect the targets with their distances first and sort by distance, then by entity id. The advance loop rechecks its targets for a similar reason, because earlier hits can change later ones, and I keep the harm and cover checks inside the blast loop on the same grounds. Freezes are recorded in visit order, so the fermata list becomes nearest first as well.

The push direction should not follow the closest point. When the blast is inside a body that offset is zero, and along a flat side it says little about which way the whole body ought to go. I keep the horizontal offset from the blast to the middle, computed before damage as it is now, and use it both for the immediate push and for the push stored with a hold.

With gathering and ordering added, explode would become long, so what happens to a survivor moves into its own method. The rules there stay as they are: players are slowed, mobs eligible both before and after the damage get their old velocity back and are held, and anything not frozen is pushed. It returns the freeze length, or zero, and explode keeps the maximum. Outside this class the notes are only launched, ticked, cleared and stopped, and none of those entry points changes shape.

Tests should pin the 10-wide body struck on its side, which must now take damage, and a body whose closest point is just beyond 4.5, which must not. The wall case needs both outcomes: a low wall with the head showing is a hit, while a wall covering every sampled spot still protects. A large body whose only exposed face is out of reach should be spared, and a WHOLE note touching it should not stop there.

Two more checks are worth having. Three freezable mobs at different distances should appear in the burst's fermata list nearest first. A mob standing on flat ground with its middle and upper half hidden should still be found through its lower spots, since that is the case the inset exists for. Sampling eight spots can still miss a sliver of exposed body between them; I accept that, because a denser grid would cost many more rays for very little gain in play.

@@ -2,8 +2,9 @@
  * Tracks piano note projectiles on the server from launch to cleanup. launch builds a flight,
  * stores it in LIVE under its shot number and sends a shot packet. The static tick steps each
  * flight along the path PianoCharge computes from origin, heading and elapsed ticks, sweeping it
- * against blocks and living entities. When a note stops, a WHOLE note explodes and may freeze
- * nearby non-player mobs as holds, which later ticks release and push away. finish removes the
+ * against blocks and living entities. When a note stops, a WHOLE note explodes, catching every
+ * body with a part in reach and in the clear, nearest first, and may freeze nearby non-player
+ * mobs as holds, which later ticks release and push away. finish removes the
  * flight from LIVE, ends its DungeonPersistentEffects registration (whose callback is
  * finish(true)) and lifts any remaining freezes.
  */
@@ -62,6 +63,15 @@
      * touching counts as overlap.
      */
     private static final double CONTACT_MARGIN = 1.0e-6;
+    /**
+     * Reach of a WHOLE note's blast in blocks, measured to the closest point of a target's box.
+     */
+    private static final double BLAST_RADIUS = 4.5;
+    /**
+     * Share of the way toward the box center by which cover rays are aimed inside a body's surface,
+     * so the floor or wall a body touches does not hide it.
+     */
+    private static final double BODY_INSET = 0.1;
     // Diagnostic logging, on whenever FW_PIANO_FLOW_CHECK is set.
     private static final boolean TELL = System.getenv("FW_PIANO_FLOW_CHECK") != null;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -96,7 +106,7 @@
     private final Set<UUID> pierced = new HashSet<>();
     /**
      * Insertion order is kept, so fermata lists in packets follow the order in which the explosion
-     * froze targets.
+     * froze targets, which is nearest first.
      */
     private final Map<LivingEntity, Hold> holds = new LinkedHashMap<>();
     private Vec3 position;
@@ -218,16 +228,19 @@
         // not depend on the lookup order.
         contacts.sort(Comparator.comparingDouble(Contact::fraction)
                 .thenComparingInt(contact -> contact.target.m_19879_()));
+        // A WHOLE note may only stop at a body its blast can reach from there; the other kinds
+        // strike by touch, so any exposed part of the body will do.
+        double reach = kind == PianoCharge.Kind.WHOLE ? BLAST_RADIUS : Double.POSITIVE_INFINITY;
         for (Contact contact : contacts) {
             LivingEntity target = contact.target;
             Vec3 impact = position.m_165921_(reached, contact.fraction);
-            // Rechecked because earlier hits in this loop can change a target, and a block between
-            // the impact point and the target's center cancels the hit.
-            if (!canHit(target) || !visible(impact, target)) {
+            // Rechecked because earlier hits in this loop can change a target, and blocks hiding
+            // every sampled spot of the target's body from the impact point cancel the hit.
+            if (!canHit(target) || !visible(impact, target, reach)) {
                 continue;
             }
             // A WHOLE note deals no contact damage; it stops here and its explosion in stopAt does
-            // the damage.
+            // the damage, catching this target because it passes the same reach and cover check.
             if (kind == PianoCharge.Kind.WHOLE) {
                 stopAt(impact);
                 return;
@@ -313,11 +326,23 @@
     }
 
     /**
-     * True when a collider ray from the given point to the target's box center meets no block.
-     */
-    private boolean visible(Vec3 impact, LivingEntity target) {
-        return clip(level, owner, impact, target.m_20191_().m_82399_())
-                .m_6662_() == HitResult.Type.MISS;
+     * True when a collider ray from the given point to at least one sampled spot of the target's
+     * body meets no block. Spots farther away than reach do not count.
+     */
+    private boolean visible(Vec3 impact, LivingEntity target, double reach) {
+        AABB body = target.m_20191_();
+        Vec3 middle = body.m_82399_();
+        for (Vec3 spot : bodySpots(body, impact)) {
+            // Reach is measured to the surface, while the ray is aimed slightly inside it.
+            if (spot.m_82554_(impact) > reach) {
+                continue;
+            }
+            Vec3 aim = spot.m_165921_(middle, BODY_INSET);
+            if (clip(level, owner, impact, aim).m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean damage(LivingEntity target, float multiplier) {
@@ -357,51 +382,79 @@
     }
 
     /**
-     * Damages targets within 4.5 blocks of the center, scaled by blastDamage(distance), then slows
-     * players, freezes eligible mobs or pushes the rest outward.
+     * Damages every exposed target in reach of the blast, nearest first, scaled by blastDamage of
+     * the distance to its closest point, and settles each survivor. Returns the longest freeze.
      */
     private int explode(Vec3 center) {
         int fermataTicks = 0;
-        double radius = 4.5;
-        AABB bounds = new AABB(center, center).m_82400_(radius + CONTACT_MARGIN);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, this::canHit)) {
-            Vec3 offset = target.m_20191_().m_82399_().m_82546_(center);
-            double distance = offset.m_82553_();
-            if (distance > radius || !canHit(target) || !visible(center, target)) {
-                continue;
-            }
+        for (Caught caught : caughtBy(center)) {
+            LivingEntity target = caught.target;
+            // Rechecked because damage to nearer targets in this loop can change this one.
+            if (!canHit(target) || !visible(center, target, BLAST_RADIUS)) {
+                continue;
+            }
+            // Pushes go by the box center: the closest point gives no direction when the blast is
+            // inside the body.
+            Vec3 away = horizontal(target.m_20191_().m_82399_().m_82546_(center));
             // Eligibility is read before damage and checked again afterwards, so a mob is frozen
             // only if it qualifies both before and after the hit.
             boolean stopControlled = !(target instanceof Player) && canFreeze(target);
             // Velocity is saved so a frozen mob's knockback from the hit can be reverted.
             Vec3 before = target.m_20184_();
-            boolean alive = damage(target, PianoCharge.blastDamage(distance));
+            boolean alive = damage(target, PianoCharge.blastDamage(caught.distance));
             if (!registration.active()) {
                 break;
             }
             if (!alive || !canHit(target)) {
                 continue;
             }
-            if (target instanceof Player) {
-                applyPlayerSlow(target);
-            } else if (stopControlled && canFreeze(target)) {
-                int ticks = PianoCharge.fermataTicks(BossTargetRules.isBoss(target));
-                target.m_20256_(before); // undo the knockback the damage just applied
-                // The hold ends at now plus the freeze ticks and stores the flat direction away
-                // from the blast for the release push.
-                holds.put(target, new Hold(level.m_46467_() + ticks, horizontal(offset)));
-                AuthorityFreeze.hold(target, freeze);
-                if (TELL) {
-                    LOGGER.info("PIANO CHECK fermata {} {}", target.m_19879_(), ticks);
-                }
-                fermataTicks = Math.max(fermataTicks, ticks);
-                continue;
-            }
-            if (!AuthorityFreeze.frozen(target)) {
-                PianoComboService.push(target, kind.push, kind.lift, horizontal(offset));
-            }
+            fermataTicks = Math.max(fermataTicks, settle(target, stopControlled, before, away));
         }
         return fermataTicks;
+    }
+
+    /**
+     * Collects the targets whose closest point lies within BLAST_RADIUS of the center. Sorted by
+     * that distance, with entity id breaking ties, so the order does not depend on the lookup.
+     */
+    private List<Caught> caughtBy(Vec3 center) {
+        AABB bounds = new AABB(center, center).m_82400_(BLAST_RADIUS + CONTACT_MARGIN);
+        List<Caught> caught = new ArrayList<>();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, this::canHit)) {
+            double distance = nearest(target.m_20191_(), center).m_82554_(center);
+            // The lookup box has corners that stick out of the blast's sphere.
+            if (distance <= BLAST_RADIUS) {
+                caught.add(new Caught(target, distance));
+            }
+        }
+        caught.sort(Comparator.comparingDouble(Caught::distance)
+                .thenComparingInt(entry -> entry.target.m_19879_()));
+        return caught;
+    }
+
+    /**
+     * Slows a player, freezes an eligible mob or pushes the rest outward once the blast's damage is
+     * done. Returns the freeze length in ticks, or 0 when the target was not frozen.
+     */
+    private int settle(LivingEntity target, boolean stopControlled, Vec3 before, Vec3 away) {
+        if (target instanceof Player) {
+            applyPlayerSlow(target);
+        } else if (stopControlled && canFreeze(target)) {
+            int ticks = PianoCharge.fermataTicks(BossTargetRules.isBoss(target));
+            target.m_20256_(before); // undo the knockback the damage just applied
+            // The hold ends at now plus the freeze ticks and stores the flat direction away from
+            // the blast for the release push.
+            holds.put(target, new Hold(level.m_46467_() + ticks, away));
+            AuthorityFreeze.hold(target, freeze);
+            if (TELL) {
+                LOGGER.info("PIANO CHECK fermata {} {}", target.m_19879_(), ticks);
+            }
+            return ticks;
+        }
+        if (!AuthorityFreeze.frozen(target)) {
+            PianoComboService.push(target, kind.push, kind.lift, away);
+        }
+        return 0;
     }
 
     // Entities already frozen, in super armor, or carrying a player are never held.
@@ -524,6 +577,33 @@
         return new Vec3(vector.f_82479_, 0, vector.f_82481_);
     }
 
+    /**
+     * The point of the box closest to the given one, which is that point itself when it is inside.
+     */
+    private static Vec3 nearest(AABB body, Vec3 from) {
+        return new Vec3(
+                Math.max(body.f_82288_, Math.min(body.f_82291_, from.f_82479_)),
+                Math.max(body.f_82289_, Math.min(body.f_82292_, from.f_82480_)),
+                Math.max(body.f_82290_, Math.min(body.f_82293_, from.f_82481_)));
+    }
+
+    /**
+     * Spots tried in turn for a clear line to a body: its center, the point closest to the viewer,
+     * then the middle of the top, the bottom and the four sides.
+     */
+    private static List<Vec3> bodySpots(AABB body, Vec3 from) {
+        Vec3 middle = body.m_82399_();
+        return List.of(
+                middle,
+                nearest(body, from),
+                new Vec3(middle.f_82479_, body.f_82292_, middle.f_82481_),
+                new Vec3(middle.f_82479_, body.f_82289_, middle.f_82481_),
+                new Vec3(body.f_82288_, middle.f_82480_, middle.f_82481_),
+                new Vec3(body.f_82291_, middle.f_82480_, middle.f_82481_),
+                new Vec3(middle.f_82479_, middle.f_82480_, body.f_82290_),
+                new Vec3(middle.f_82479_, middle.f_82480_, body.f_82293_));
+    }
+
     private static PianoCharge.Point point(Vec3 vector) {
         return new PianoCharge.Point(vector.f_82479_, vector.f_82480_, vector.f_82481_);
     }
@@ -534,6 +614,12 @@
     }
 
     /**
+     * A target in reach of a blast and the distance from the blast to its closest point.
+     */
+    private record Caught(LivingEntity target, double distance) {
+    }
+
+    /**
      * A frozen target's release time in game ticks and its release push direction.
      */
     private record Hold(long until, Vec3 away) {
